Parsed XML can only populate entity fields declared as String on the entity class itself. A field typed int, long, double, boolean, BigDecimal or an enum makes the reflective set throw. The same happens with a field inherited from a base class. Either way parsing ends early, and the caller silently gets a truncated list with half-filled objects.

Entities should be able to use ordinary typed fields and inherit them. The tag text should be turned into the field's type. Empty text should give a sensible empty value, and String fields should keep receiving exactly the text they get today.

Both parse overloads hand every matched tag's text to propertySetInvoke, together with the entity class, the current object and the tag name. That helper does three things. It asks getDeclaredField on the class, makes the field accessible, and calls Field.set with the raw String. Its own comment admits the two limits. The lookup ignores superclasses, and the set only works when the field can hold a String. Anything else throws, the exception is printed in the parse loop's catch, and the loop stops.

This is a weakness in the binding step itself, not in the pull parsing. An entity with a numeric price field is about the most common thing someone would map from XML, and today it cannot work.

Take fields {"name", "price"} and the input <name>x</name><price> 12 </price><name>y</name><price>3</price>, with name a String and price an int. The first name tag creates an object and sets name to "x". The price tag then calls Field.set(obj, " 12 ") on an int field, which throws IllegalArgumentException. The caller gets a list with one object, name "x" and price 0, and the second record is never read.

With the change, price becomes 12 and the second object is built with name "y" and price 3. A base class declaring name is the same story. Today getDeclaredField throws NoSuchFieldException on the subclass; afterwards the field is found one level up.

I keep the fix inside propertySetInvoke and two new private helpers rather than touching the parse loops. Both overloads already funnel every assignment through that one method, including the paired commandFields values in the second overload. Converting there covers every path at once, and the two loops keep their event handling exactly as it is.

An alternative the code half suggests is calling setter methods by name instead of writing fields. That would change which members get written, and it would change behaviour for entities whose setters do more than assign, so I stay with direct field access.

Lookup becomes a small findField that walks from the class up through getSuperclass, trying getDeclaredField at each level. The nearest declaration wins, so a subclass field that hides a superclass one is still the one written. When nothing matches it throws NoSuchFieldException with the field name, the same exception type as before, so a wrong tag name still ends the parse the same way.

Conversion goes into convertValue, keyed on the field's declared type. The first check is whether the type can hold a String, via type.isAssignableFrom(String.class). That covers String, Object, CharSequence and Serializable fields, and they receive the text untouched, untrimmed, exactly as today. That branch is what keeps the existing caller, which passes its own class and fields to the three-argument parse, getting the same objects it gets now.

For every other type the text is trimmed first. The whitespace around " 12 " in the example is common in pretty-printed XML, and it should not break a number.

Empty text needs a rule. nextText gives "" for an empty element. Reference types such as Integer or BigDecimal get null. Primitives get their zero value from a small PRIMITIVE_DEFAULTS map: 0, 0L, 0.0f, 0.0d, false, and '\0' for char. I choose to still perform the set rather than skip it. That way a field tag that arrives before any record tag still hits Field.set with a null instance and throws, and the existing comment about that ordering stays true without special cases.

The supported targets are int, long, short, byte, float and double, each with its wrapper, plus BigDecimal and BigInteger. Booleans accept "true"/"1" and "false"/"0" ignoring case. Boolean.valueOf would quietly turn a typo into false, so any other boolean text throws instead. A char takes exactly one character. An enum matches its constant by name().

Any other type throws IllegalArgumentException naming it. Text that fails to parse throws NumberFormatException or IllegalArgumentException. Both keep the file's present error handling, where the exception is printed and the objects built so far are returned. Swallowing conversion errors per field would be a separate policy change.

Field.set with a boxed Integer into an int field unwraps automatically. The same holds for the other wrappers into their primitives, so convertValue can return Object throughout. The defaults map has to hold each value in a wrapper that Field.set can widen to its primitive, since Field.set does not narrow an Integer into a short field. I therefore put Short.valueOf((short) 0) for short and Byte.valueOf((byte) 0) for byte, not a bare 0.

The second overload has one subtlety worth writing down in its comment. A paired value is stored as raw text in comFieldsMap. It is converted only when it is copied into a new object at the next fields[0] tag. A paired value that does not fit its field's type therefore ends parsing at the first record tag after it, once that new object has already been added to the list. I note this next to the existing cat/name/price example, which itself remains correct.

The first overload's comment about the record tag gets one more sentence: a conversion failure stops parsing just like the null-object case. The javadocs of both overloads mention that text is converted to the field's type. The file header now says fields may be declared on a superclass and values are converted. The comment inside propertySetInvoke is rewritten, because its claim that only a String-holding declared field works would become false.

Imports gain java.math.BigDecimal and java.math.BigInteger. HashMap and Map are already imported for the defaults map, and Field is already there.

A test should pin down several cases. An int field gets 12 from " 12 ", and a String field gets " 12 " with its spaces kept. An empty element leaves an int at 0 and an Integer at null. A field inherited from a base class is filled. An enum constant is matched by name. Text like "abc" for an int field ends parsing with the objects built so far still in the list. Paired values in the second overload land in each new object converted to the field's type.

@@ -1,14 +1,18 @@
 /*
  * Turns an XML string into a list of objects of a caller-given class, walking the text with a pull
  * parser and setting fields by reflection. The first entry of fields names the tag that starts a
- * new object. Each tag named in fields has its text stored into the same-named declared field of
- * the current object. The second overload also remembers the text of paired tags found anywhere
+ * new object. Each tag named in fields has its text stored into the same-named field of the
+ * current object, declared on its class or on any superclass, converted to that field's type:
+ * fields that can hold a String get the text as it is, numbers, booleans, chars and enums get
+ * it trimmed and parsed. The second overload also remembers the text of paired tags found anywhere
  * and copies their latest values into each new object as it is created. Any exception is printed
  * and ends parsing, leaving the objects built so far; a null or empty fields array gives null.
  */
 package com.talrilia.util;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,11 +27,26 @@
 	
 	private static final String DATA = "data";
 
+	// Value stored into a primitive field when its tag holds no text.
+	private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<Class<?>, Object>();
+	static {
+		PRIMITIVE_DEFAULTS.put(int.class, Integer.valueOf(0));
+		PRIMITIVE_DEFAULTS.put(long.class, Long.valueOf(0L));
+		PRIMITIVE_DEFAULTS.put(short.class, Short.valueOf((short) 0));
+		PRIMITIVE_DEFAULTS.put(byte.class, Byte.valueOf((byte) 0));
+		PRIMITIVE_DEFAULTS.put(float.class, Float.valueOf(0f));
+		PRIMITIVE_DEFAULTS.put(double.class, Double.valueOf(0d));
+		PRIMITIVE_DEFAULTS.put(boolean.class, Boolean.FALSE);
+		PRIMITIVE_DEFAULTS.put(char.class, Character.valueOf('\0'));
+	}
+
 	/**
 	 * 解析xml,返回相关的list actice
 	 * @param xmlStr 要解析的xml
 	 * @param clazz 指定的实体类
 	 * @param fields 指定要解析的形成实体类的标签
+	 *        each tag's text is converted to the type of the same-named field, which may be
+	 *        declared on the class or on a superclass
 	 * @return List<?>
 	 */
 	public static List<?> parse(String xmlStr, Class<?> clazz, String[] fields) {
@@ -57,6 +76,8 @@
 					String nodeName = xmlPullParser.getName();
 					// The record tag must come before its field tags: a listed tag seen before any
 					// record tag finds obj null, the reflective set throws, and parsing stops.
+					// Text that cannot be converted to its field's type stops parsing the same way,
+					// keeping the objects built so far with the fields set up to that point.
 					// fields[0] also matches in the loop below, so the record tag's own text is
 					// read with nextText, which needs that element to hold only text.
 					if (fields[0].equals(nodeName)) {
@@ -94,6 +115,7 @@
 	 * @param clazz
 	 * @param fields
 	 * @param commandFields 配对的标签
+	 *        paired values are converted to their field's type like any other field
 	 * @return
 	 */
 	public static List<?> parse(String xmlStr, Class<?> clazz, String[] fields,String[] commandFields) {
@@ -115,7 +137,9 @@
 			// Keeps the latest text for each paired tag and overwrites it when the tag repeats.
 			// For example, with paired tag cat and fields {name, price},
 			// <cat>A</cat><name>x</name><price>1</price><name>y</name> yields two objects, both
-			// with cat set to A.
+			// with cat set to A. The stored text is converted each time it is copied into a new
+			// object, so a paired value that does not fit its field's type ends parsing at the
+			// first record tag that follows it, after that tag's object is already in the list.
 			Map<String,String> comFieldsMap = new HashMap<String,String>();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -178,10 +202,91 @@
 	}
 	private static void propertySetInvoke(Class<?> c, Object instance,
 			String field, String value) throws Exception {
-		// getDeclaredField looks only at the class itself, not its superclasses, and set needs a
-		// field that can hold a String; a mismatch throws and ends the whole parse.
-		Field field1 = c.getDeclaredField(field);
+		// The field may be declared on the class or any superclass. The text is converted to the
+		// field's type first; a missing field, an unsupported type or text that does not parse
+		// throws and ends the whole parse, as does setting a field on a null instance.
+		Field field1 = findField(c, field);
 		field1.setAccessible(true);
-		field1.set(instance, value);
+		field1.set(instance, convertValue(field1.getType(), value));
+	}
+
+	/**
+	 * Looks the field up on c and then on each superclass in turn, nearest first.
+	 */
+	private static Field findField(Class<?> c, String field)
+			throws NoSuchFieldException {
+		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+			try {
+				return k.getDeclaredField(field);
+			} catch (NoSuchFieldException e) {
+				// not declared here, try the superclass
+			}
+		}
+		throw new NoSuchFieldException(field);
+	}
+
+	/**
+	 * Turns tag text into a value of the given field type. Types that can hold a String get the
+	 * text unchanged; other types get it trimmed, and empty text gives null, or the zero value
+	 * for primitives.
+	 */
+	private static Object convertValue(Class<?> type, String value) {
+		if (type.isAssignableFrom(String.class)) {
+			return value;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return type.isPrimitive() ? PRIMITIVE_DEFAULTS.get(type) : null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(text);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(text);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("not a boolean: " + text);
+		}
+		if (type == char.class || type == Character.class) {
+			if (text.length() != 1) {
+				throw new IllegalArgumentException("not a single character: " + text);
+			}
+			return Character.valueOf(text.charAt(0));
+		}
+		if (type == BigDecimal.class) {
+			return new BigDecimal(text);
+		}
+		if (type == BigInteger.class) {
+			return new BigInteger(text);
+		}
+		if (type.isEnum()) {
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(text)) {
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException("no constant " + text + " in "
+					+ type.getName());
+		}
+		throw new IllegalArgumentException("unsupported field type "
+				+ type.getName());
 	}
 }
